The day picker has no way to hand the picked day back. The bound save button does nothing, and the only exit is the back arrow, which sets no result. A caller that opens this screen with a site id learns nothing about the day the user chose.

Confirming should return the chosen day to the caller under documented extra keys: date, week name, label, status code and position. Confirming must not be possible before the days have loaded. Day buttons with no data behind them should be hidden. When the caller passes a previously chosen date, the screen should open on that day.

Today the screen loads its days through the presenter and then, in showDates, fills seven day buttons and a pager of time pages. The user can switch days by tapping a button or by swiping. Nothing the user does except tapping the back arrow ever leaves the activity. The farmInputSave view is bound, but this class attaches nothing to it. The only way out is the back arrow, which calls finish() without a result. For a screen called "预约时间" whose whole purpose is choosing a date, that is a missing feature rather than a cosmetic gap. A caller that starts it for a result always gets RESULT_CANCELED and no data.

So I want the save view to confirm the day on screen and return it. The outgoing data is everything showDates already keeps per day: the entry of dates, weekNames, dayLabels and statusCodes at the chosen index. I also return the index itself and the site id the screen was opened with. The index and site id let a caller match the answer to its request without keeping its own copy.

Callers need fixed names to read the result, so the keys become public static final constants on the activity. The incoming "siteId" literal moves into one of them with the same value, so existing callers that put "siteId" keep working unchanged. The outgoing keys are "date", "weekName", "dayLabel", "statusCode" and "dayIndex". The "date" key is also read on the way in, which lets a caller reopen the picker on the day it got back last time.

I attach the click handling in initData with setOnClickListener, not with another @OnClick method. The view binding class already wires the two onViewClicked methods, and I want that wiring to stay exactly as it is. With a plain listener nothing in the binding has to be regenerated, and both existing onViewClicked entry points keep their meaning. The listener only calls a new private confirmSelection method, so the logic lives next to showDates, where the data it reads is stored.

Which index should confirmation use? selectedIndex is one option, but it is updated from three places. The tap handler sets it. The group listener sets it. The pager reaches it only indirectly, through weekRg.check, which does not fire the listener when the id is already checked. The pager's current item is what the user actually sees, and it is the page whose PickTimeFragment is on screen. So confirmSelection reads dateChooseVpg.getCurrentItem(). If that value is somehow outside the fragment list, it falls back to selectedIndex, clamped to the last page. The fragments list is the right bound because it holds exactly one page per shown day.

Confirming must not happen before data exists. Before showDates runs, dates and fragments are null, and a tap would throw. I disable the save view in initData before the load request goes out. showDates enables it only when at least one day was delivered. confirmSelection also returns early when fragments is null or empty, so a disabled state that some style ignores still cannot crash.

The second weakness sits in the loop of showDates. It runs for resourceDates.size() and indexes the seven-element view lists directly. With eight entries it throws at weekRadioButtons.get(7). Even without the crash, a pager with an eighth page would make onPageSelected read weekRadioIds[7]. With fewer than seven entries, say five, buttons six and seven keep their layout text and stay tappable. Tapping one sets selectedIndex to 5 or 6 and asks the pager for a page that does not exist. The pager clamps the page, but selectedIndex now points past the data, and that matters once the index is used to read dates. So the loop now runs to a dayCount, the smaller of resourceDates.size() and the number of day buttons. Every day view from dayCount onward is unchecked and set to GONE: radio button, week text and status badge. Shown days explicitly get VISIBLE again, so a later, longer answer brings hidden views back.

I choose GONE rather than INVISIBLE here on purpose. The status badge uses INVISIBLE because it sits inside a day that exists and should keep its place. A day that does not exist should not leave an empty slot in the row. The status badge of a shown day is still set by the existing "0" rule, so for real days its behaviour stays exactly as it is now.

The preselection is handled by a small findDayIndex helper. It takes the incoming date and dayCount and returns the first index below dayCount whose entry in dates equals the incoming date. If the date is empty, null or not found, it returns 0. showDates then uses that index for setCurrentItem and weekRg.check, where it used 0 before, and also stores it in selectedIndex. That keeps the existing ordering, where the initial check happens before the group listener is attached on the first call. Without an incoming date, the result is exactly today's behaviour: page 0 and the first button checked.

Two examples. First, five days are delivered with dates d0 to d4, and the intent carries date d2. Today the pager opens on page 0, buttons six and seven show layout text, and the save view does nothing. With the change, the pager opens on page 2, button three is checked, and buttons six and seven are gone. Pressing save returns RESULT_OK with "date" d2, "dayIndex" 2, and the week name, label and status code of entry 2.

Second, eight days are delivered with no incoming date. Today showDates throws on the eighth iteration. With the change, seven pages are built and page 0 is selected. The eighth entry is ignored, since the screen has no view to show it in.

The showDates comment said it expects at most seven entries. That is no longer a requirement, so I rewrite it to describe the clamp and the hiding. The selectedIndex comment now mentions that the preselected day can set it. The comment above the initial check now speaks of the initial day instead of the first day. The back-arrow comment stays true, because back still sets no result and a caller sees RESULT_CANCELED as before.

What stays as it is: the presenter still gets the same sorted map with the single siteNo key, because the value still comes from the same extra. The ViewBinding still calls the same two onViewClicked methods. Each showDates call still adds another page listener. That is a separate matter I leave alone here, and the showDates comment keeps saying so.

A test should pin down several things. Save is disabled before showDates and enabled after a non-empty answer. An eight-entry answer does not throw and builds seven pages. A five-entry answer hides day views six and seven. A matching incoming date selects its page, and a non-matching one selects page 0. Confirming after a swipe to page 3 returns index 3 together with the values at index 3 of each list, under the documented keys.

@@ -9,11 +9,13 @@
  */
 package com.allavan.crmclientapp.android.modules.wxby.activity;
 
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +42,31 @@
 import java.util.TreeMap;
 
 public class PickDateActivity extends BaseCopyActivity {
+    /**
+     * Incoming: the site whose dates are loaded. Outgoing: the same site id, echoed in the result.
+     */
+    public static final String EXTRA_SITE_ID = "siteId";
+    /**
+     * Incoming (optional): a date to select when the days arrive. Outgoing: the confirmed date.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Outgoing: week name of the confirmed day.
+     */
+    public static final String EXTRA_WEEK_NAME = "weekName";
+    /**
+     * Outgoing: label shown on the confirmed day's button.
+     */
+    public static final String EXTRA_DAY_LABEL = "dayLabel";
+    /**
+     * Outgoing: status code of the confirmed day.
+     */
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    /**
+     * Outgoing: position of the confirmed day, 0 to 6.
+     */
+    public static final String EXTRA_DAY_INDEX = "dayIndex";
+
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
     @BindView(R.id.tv_layer_head)
@@ -104,11 +131,15 @@
     private ArrayList<RoundTextView> weekStatusViews = new ArrayList<>();
 
     /**
-     * Last chosen day index, 0 to 6. The group listener falls back to it when the checked id
-     * matches no day button.
+     * Last chosen day index, 0 to 6, or the preselected day set by showDates. The group listener
+     * falls back to it when the checked id matches no day button.
      */
     private int selectedIndex = 0;
     private String siteId = "";
+    /**
+     * Date passed in by the caller; showDates starts on the day with this date when there is one.
+     */
+    private String preselectedDate = "";
     /**
      * Set together in showDates; entry i of each list describes day i.
      */
@@ -171,7 +202,17 @@
         weekStatusViews.add(weekDay5StatusTv);
         weekStatusViews.add(weekDay6StatusTv);
         weekStatusViews.add(weekDay7StatusTv);
-        siteId = getIntent().getStringExtra("siteId");
+        siteId = getIntent().getStringExtra(EXTRA_SITE_ID);
+        preselectedDate = getIntent().getStringExtra(EXTRA_DATE);
+        // Nothing can be confirmed until showDates has delivered the days.
+        farmInputSave.setEnabled(false);
+        farmInputSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                confirmSelection();
+            }
+        });
         // Request parameters go in a TreeMap, which keeps keys sorted; the only key is siteNo.
         SortedMap<String, String> sortedMap = new TreeMap<>();
         sortedMap.put("siteNo", siteId);
@@ -235,9 +276,10 @@
     }
 
     /**
-     * Expects resourceDates to hold at most seven entries, one per day view, and the other four
-     * lists to be at least as long, because index i reads all of them. Each call builds a new
-     * fragment list and a new adapter, and adds another page listener to the pager.
+     * Shows one day per entry of resourceDates, up to the seven day views; entries past the
+     * seventh are ignored and day views without an entry are hidden. The other four lists must be
+     * at least as long as the shown days, because index i reads all of them. Each call builds a
+     * new fragment list and a new adapter, and adds another page listener to the pager.
      */
     public void showDates(List<String> weekNames, List<String> dayLabels, List<String> dates, List<String> statusCodes, List<List<DateListBean.RsourceDatesBean>> resourceDates) {
 
@@ -247,11 +289,17 @@
         this.dates = dates;
         this.resourceDates = resourceDates;
         fragments = new ArrayList<>();
-        for (int i = 0; i < resourceDates.size(); i++) {
+        // Only as many days as there are day views can get a page, because onPageSelected looks
+        // each position up in weekRadioIds.
+        int dayCount = Math.min(resourceDates.size(), weekRadioButtons.size());
+        for (int i = 0; i < dayCount; i++) {
 
             // Each page gets that day's resource list and its date string.
             fragments.add(PickTimeFragment.newInstance(resourceDates.get(i), dates.get(i)));
             weekRadioButtons.get(i).setText(dayLabels.get(i));
+            // A day view hidden by an earlier, shorter answer is shown again.
+            weekRadioButtons.get(i).setVisibility(View.VISIBLE);
+            weekTextViews.get(i).setVisibility(View.VISIBLE);
             // Days whose week name is one of these two values get the week_yellow color; other
             // days keep the color from the layout, and the color is never reset.
             if (weekNames.get(i).equals("周六") || weekNames.get(i).equals("周日")) {
@@ -266,14 +314,27 @@
             }
             weekTextViews.get(i).setText(weekNames.get(i));
         }
+        // Day views past the last delivered day are hidden so they cannot select a day that has
+        // no page and no data.
+        for (int i = dayCount; i < weekRadioButtons.size(); i++) {
+            weekRadioButtons.get(i).setChecked(false);
+            weekRadioButtons.get(i).setVisibility(View.GONE);
+            weekTextViews.get(i).setVisibility(View.GONE);
+            weekStatusViews.get(i).setVisibility(View.GONE);
+        }
 
         // Pages are created from the fragments field through DatePagerAdapter, which reads that
         // field on each call.
         dateChooseVpg.setAdapter(new DatePagerAdapter(getSupportFragmentManager()));
-        dateChooseVpg.setCurrentItem(0);
-        // The first day is checked before the group listener is attached, so this initial check
+        // The day whose date matches the date passed in by the caller starts selected; without a
+        // match the first day does.
+        int initialIndex = findDayIndex(preselectedDate, dayCount);
+        selectedIndex = initialIndex;
+        dateChooseVpg.setCurrentItem(initialIndex);
+        // The initial day is checked before the group listener is attached, so this initial check
         // does not go through the listener.
-        weekRg.check(weekRadioIds[0]);
+        weekRg.check(weekRadioIds[initialIndex]);
+        farmInputSave.setEnabled(dayCount > 0);
         weekRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -334,6 +395,48 @@
     }
 
     /**
+     * Returns the index of the first shown day whose date equals the given date, or 0 when the
+     * date is empty or matches no shown day.
+     */
+    private int findDayIndex(String date, int dayCount) {
+
+        if (TextUtils.isEmpty(date) || dates == null) {
+            return 0;
+        }
+        for (int i = 0; i < dayCount && i < dates.size(); i++) {
+            if (date.equals(dates.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the day on the current page to the caller with RESULT_OK and closes the screen.
+     * Does nothing until showDates has delivered at least one day.
+     */
+    private void confirmSelection() {
+
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        // The pager's page is the day the user is looking at; selectedIndex is only a fallback.
+        int index = dateChooseVpg.getCurrentItem();
+        if (index < 0 || index >= fragments.size()) {
+            index = Math.max(0, Math.min(selectedIndex, fragments.size() - 1));
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SITE_ID, siteId);
+        data.putExtra(EXTRA_DAY_INDEX, index);
+        data.putExtra(EXTRA_DATE, dates.get(index));
+        data.putExtra(EXTRA_WEEK_NAME, weekNames.get(index));
+        data.putExtra(EXTRA_DAY_LABEL, dayLabels.get(index));
+        data.putExtra(EXTRA_STATUS_CODE, statusCodes.get(index));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Reads the outer activity's fragments and weekNames fields, so it shows whatever showDates
      * stored last.
      */
